An item can have package assortment rows in more than one branch, since every row carries a branchid. The item-based lookups cannot take this into account. Asking for an item's id or active flag always returns the first row for that item in code order, whichever branch it belongs to. Code working for one branch therefore gets another branch's id, or a wrong active state.

I want to be able to ask for an item's id and active flag within a given branch. The existing one-argument lookups must keep returning exactly what they return today.

The class keeps the whole pkgassort table in memory and answers point lookups against it. Two lookups are keyed on the item. getID(String itemId) builds a DataRow over the "itemid" column, runs dataset.lookup with Locate.FIRST and returns the "id" of the row it lands on. isActive(String itemId) does the same and returns the "active" flag as a Boolean. It returns null when nothing matches, so a caller can tell "no row" from "inactive".

The gap is the branch. Each row has a "branchid" column, and getBranch(Long id) already reports a row's branch. However, nothing lets a caller put the branch into the key. The getID javadoc admits the consequence: when several rows share an itemid, only the first one in loaded order counts. The table is ordered by "code", so in practice the answer goes to whichever branch's row has the lowest code. A caller that knows its branch has no way to get its own row. It would have to walk the dataset itself or fetch the first id and then compare getBranch, which still fails when the wanted row is not the first one.

What I want is a branch-scoped form of the two item lookups. getID(String itemId, String branchId) returns the id of the first row whose itemid and branchid both match. isActive(String itemId, String branchId) returns that row's active flag. Both return null when the item has no row in that branch. These are the only two lookups keyed on itemid. The other three are keyed on the numeric id, which already identifies exactly one row, so a branch there would add nothing.

I add overloads instead of changing the existing signatures. SaleTrans calls getID(itemid) with one argument and passes the result straight into a "pkgassort_id" column. That call has to compile unchanged and keep receiving the first-row-in-code-order id. The one-argument methods therefore keep their names, return types and behaviour. Their javadocs only gain a remark that the row may come from any branch, and getID's also gains a pointer to the branch-aware form.

The key building would otherwise be copied four times, with two copies needing a second key column. So I move it into one private helper, lookupItem(itemId, branchId, resultRow). It copies the matched row into the caller's result row and reports whether anything matched. With a null branchId it builds the same single-column "itemid" key the current methods build. Otherwise it builds a two-column key over "itemid" and "branchid" and sets both. The call is still dataset.lookup(..., Locate.FIRST), so ties inside one branch resolve the same way they do now across branches. The one-argument methods call the helper with null and get exactly today's key. Each public method still creates its own result DataRow and the helper creates its own key row per call, so the header's promise that no lookup state carries over between calls stays true.

Another way would be to keep the single-column lookup and then scan forward with Locate.NEXT until the branch matches. That means a loop, repeated row copies and more room for mistakes. The DataRow key already supports several columns, so a compound key lets the dataset do the matching in one call. It is the smaller and clearer choice.

A null branchId in the two-argument form deserves a decision. I do not want to set a null string into the key row and depend on how the dataset compares nulls. I treat null as "any branch", which makes getID(item, null) identical to getID(item). The same holds for isActive. That gives a caller with an optional branch a sensible result instead of a surprising miss, and both javadocs state it. An empty branch string is not null, so it is matched literally. Most likely no row has an empty branchid, so the result would be null. I do not special-case it.

Here is an example. Suppose two rows for item "X1": one with code "A10", branchid "B01", id 7, active true, and one with code "A20", branchid "B02", id 12, active false. Today getID("X1") returns 7 and isActive("X1") returns true, and no call gets 12 or false for branch "B02". Afterwards getID("X1") still returns 7 and isActive("X1") still returns true. getID("X1", "B02") returns 12, isActive("X1", "B02") returns false, and getID("X1", null) returns 7. getID("X1", "B03") and isActive("X1", "B03") return null, because the item has no row in that branch.

A second case is an item with a single row in branch "B01". There getID(item) and getID(item, "B01") agree, and asking with "B02" gives null instead of the "B01" row. Today's single-column lookup would hand back that "B01" row to anyone. This is exactly the wrong-branch answer the change removes.

Nothing outside the lookups is touched. The columns, the ordering by "code", the "id" key given to BTable, loading, registration with InstanceMgr and doUpdate all stay as they are. The class header comment says lookups go by item id or by numeric id, so I extend it to mention that item lookups can be narrowed to a branch. The getID and isActive javadocs get the matching wording. The new helper sits at the end of the class, after the resource getters, so the public lookups stay together.

A test should load a table where one itemid appears in two branches with different ids and active flags, and the branch with the lower code differs from the one being asked about. It should check that the one-argument getID and isActive return the lower-code row's values, as before. It should also check that the two-argument forms return each branch's own id and flag, that a null branch behaves like the one-argument form, and that an unknown branch or an unknown item gives null from both new methods. The SaleTrans path needs nothing new beyond showing that getID(itemid) still yields the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "pkgassort" table in memory as one shared instance and answers single-value lookups,
- * either by item id or by the numeric id. getInstance creates it, loads all rows and registers it
- * with InstanceMgr. doUpdate clears the reference, so the next call rebuilds the table. Each
+ * either by item id, optionally narrowed to one branch, or by the numeric id. getInstance creates
+ * it, loads all rows and registers it with InstanceMgr. doUpdate clears the reference, so the next
+ * call rebuilds the table. Each
  * lookup builds its own key and result rows and returns null when nothing matches, so no lookup
  * state carries over between calls.
  */
@@ -72,14 +73,28 @@
 
     /**
      * Locate.FIRST takes the first row for the item in the loaded order, so when several rows
-     * share an itemid only that row's id is returned. null means no row has the item.
+     * share an itemid only that row's id is returned, whatever its branch. null means no row has
+     * the item. Use getID(String, String) when the row of one branch is wanted.
      */
     public Long getID(String itemId) {
-        final DataRow lookupRow = new DataRow(dataset, new String[]{"itemid"});
-        final DataRow resultRow = new DataRow(dataset);
-        lookupRow.setString("itemid", itemId);
-
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
+        final DataRow resultRow = new DataRow(dataset);
+
+        if (lookupItem(itemId, null, resultRow)) {
+            return resultRow.getLong("id");
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getID(String), but only a row whose branchid equals branchId matches, so an item with
+     * rows in several branches gives that branch's id. A null branchId matches any branch, the
+     * same as getID(String). null means the item has no row for the branch.
+     */
+    public Long getID(String itemId, String branchId) {
+        final DataRow resultRow = new DataRow(dataset);
+
+        if (lookupItem(itemId, branchId, resultRow)) {
             return resultRow.getLong("id");
         }
 
@@ -134,14 +149,27 @@
 
     /**
      * The return type is Boolean, so null can mean no row exists for the item, as distinct from an
-     * inactive row (false).
+     * inactive row (false). The flag comes from the first row for the item, whatever its branch.
      */
     public Boolean isActive(String itemId) {
-        final DataRow lookupRow = new DataRow(dataset, new String[]{"itemid"});
-        final DataRow resultRow = new DataRow(dataset);
-        lookupRow.setString("itemid", itemId);
-
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
+        final DataRow resultRow = new DataRow(dataset);
+
+        if (lookupItem(itemId, null, resultRow)) {
+            return resultRow.getBoolean("active");
+        }
+
+        return null;
+    }
+
+    /**
+     * Like isActive(String), but only a row whose branchid equals branchId matches. A null
+     * branchId matches any branch. null means the item has no row for the branch, as distinct
+     * from an inactive row (false).
+     */
+    public Boolean isActive(String itemId, String branchId) {
+        final DataRow resultRow = new DataRow(dataset);
+
+        if (lookupItem(itemId, branchId, resultRow)) {
             return resultRow.getBoolean("active");
         }
 
@@ -176,4 +204,21 @@
         return l.getMessageLib(PkgAssort.class, key);
     }
 
+    /**
+     * Finds the first row for itemId in the loaded order and copies it into resultRow. When
+     * branchId is null only itemid is compared; otherwise branchid must match as well.
+     */
+    private boolean lookupItem(String itemId, String branchId, DataRow resultRow) {
+        if (branchId == null) {
+            final DataRow lookupRow = new DataRow(dataset, new String[]{"itemid"});
+            lookupRow.setString("itemid", itemId);
+            return dataset.lookup(lookupRow, resultRow, Locate.FIRST);
+        }
+
+        final DataRow lookupRow = new DataRow(dataset, new String[]{"itemid", "branchid"});
+        lookupRow.setString("itemid", itemId);
+        lookupRow.setString("branchid", branchId);
+        return dataset.lookup(lookupRow, resultRow, Locate.FIRST);
+    }
+
 }
